Login requests carry openid and uuid as bytes, but the auth reply that supplies these values holds them as text. Every caller that fills a login request has to convert the strings to bytes itself, and code that reads a login request has to turn the bytes back into text by hand. The conversion is easy to get wrong, for example by using the platform charset or by crashing on a missing value. The message should accept and expose openid and uuid as UTF-8 text directly, with missing values staying absent. The wire format must not change.

LoginReq is a Wire message with four optional BYTES fields. The Builder has one setter per field, and each setter takes a ByteString. The comment above openid explains the mismatch: the auth reply gives openid and uuid as String, so anyone moving them into a LoginReq must call something like ByteString.encodeUtf8 first. The message side has the same gap. A holder of a LoginReq gets raw ByteStrings back and must call utf8() on them, taking care with nulls, because an unset field stays null.

What I want is a pair of text setters on the Builder for openid and uuid, plus a pair of text getters on the message. All four should encode and decode as UTF-8 and map null to null. I am leaving access_token and machine_code as bytes only. The server treats the token as raw signature bytes, comparing it against ByteString.of of the frame signature, and nothing in the file says either of those two fields is text.

The obvious move would be to overload openid and uuid on the Builder with String parameters. That would break any caller that writes builder.openid(null). With both a ByteString and a String overload, a bare null literal becomes ambiguous and stops compiling. So I use distinct names, openidUtf8 and uuidUtf8, for both the setters and the getters. Existing calls keep resolving to exactly the same methods.

Null handling matters because okio's encodeUtf8 rejects a null string. The setters check for null and store null in that case, which matches what the ByteString setters do when they receive null. An absent value stays absent instead of becoming ByteString.EMPTY. That difference is visible, because the field comment already notes that an empty ByteString and null are unequal under equals. The getters return null for a null field and otherwise return the field's utf8(). Bytes that are not valid UTF-8 still decode, with replacement characters, so the getter never throws. It is only a convenience view, and the ByteString field stays authoritative.

Some examples. Today, an auth reply whose uuid is "u42" needs the caller to write builder.uuid(ByteString.encodeUtf8("u42")), which gives the bytes 75 34 32. With the change, builder.uuidUtf8("u42") stores the same three bytes. The built message is therefore equal to the one made the old way and serializes identically. The server compares utf8("u" + signed) against req.uuid, so it sees no difference. For a null openid, builder.openidUtf8(null) leaves openid null, and message.openidUtf8() on such a message returns null rather than throwing.

Nothing else has to move. equals, hashCode, the constructors, the tags and the field types stay as they are, and the new methods only read or write the existing public fields. The Builder's public fields stay assignable directly. The comment above the openid and uuid fields becomes inaccurate once a direct text path exists, so I rewrite it to point at the new setters and getters while still explaining why the fields are bytes.

A test should pin down several things. Round-tripping through uuidUtf8 on the Builder and uuidUtf8 on the message returns the same string. A message built with openidUtf8("abc") equals one built with openid(ByteString.encodeUtf8("abc")). Passing null leaves the field null, and the message is not equal to one carrying ByteString.EMPTY. A non-ASCII value such as "é" encodes to the two bytes c3 a9. Decoding those bytes back gives "é" again.

ConnProxy probably builds its request through the ByteString setters today. It can switch to the text setters later, and it keeps compiling unchanged in the meantime.

@@ -26,8 +26,9 @@
     public static final ByteString DEFAULT_MACHINE_CODE = ByteString.EMPTY;
 
     /**
-     * AuthTokenRsp holds openid and uuid as String, but here they are bytes, so moving them from
-     * that reply needs an explicit String-to-bytes conversion, such as ByteString.encodeUtf8.
+     * AuthTokenRsp holds openid and uuid as String, but here they are bytes. Builder.openidUtf8 and
+     * Builder.uuidUtf8 take the text directly and encode it as UTF-8; openidUtf8() and uuidUtf8()
+     * on the message decode it back. A null string leaves the field null.
      */
     @ProtoField(tag = 1, type = Datatype.BYTES)
     public final ByteString openid;
@@ -54,6 +55,20 @@
     private LoginReq(Builder builder) {
         this(builder.openid, builder.uuid, builder.access_token, builder.machine_code);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns openid decoded as UTF-8, or null when openid is unset.
+     */
+    public String openidUtf8() {
+        return openid != null ? openid.utf8() : null;
+    }
+
+    /**
+     * Returns uuid decoded as UTF-8, or null when uuid is unset.
+     */
+    public String uuidUtf8() {
+        return uuid != null ? uuid.utf8() : null;
     }
 
     @Override
@@ -107,8 +122,24 @@
             return this;
         }
 
+        /**
+         * Sets openid from text encoded as UTF-8; null leaves openid unset.
+         */
+        public Builder openidUtf8(String openid) {
+            this.openid = openid != null ? ByteString.encodeUtf8(openid) : null;
+            return this;
+        }
+
         public Builder uuid(ByteString uuid) {
             this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Sets uuid from text encoded as UTF-8; null leaves uuid unset.
+         */
+        public Builder uuidUtf8(String uuid) {
+            this.uuid = uuid != null ? ByteString.encodeUtf8(uuid) : null;
             return this;
         }
 
